The live record keeps every status as a raw string code, so each screen re-implements the same checks. Is the session live (endTime or liveState?), is it a user or merchant stream, is it a phone live, does the viewer follow or praise it, is there a usable position? Ending a session or registering a praise also means touching several fields by hand, and forgetting one leaves the record contradicting itself. The record should answer these questions itself, with one documented rule for each, and update the related fields together when a session ends or is praised.

Today the record is a bag of strings. endTime, liveState, liveType, joinID, isFollow, isPraised, praiseNum, liveLat and liveLng all carry meaning that only lives in trailing comments and field javadoc: an empty endTime means live, liveState "1" means ended, liveType "1" is a phone live, joinID "-1" marks a user stream, and the coordinates must be parsed and null-checked by whoever wants a position. The only accessor that interprets anything is getIsFollow. Every other reading of a code is left to the caller.

That pushes the same decisions into many places, and they drift. I know a sharing popup decides the session's state with "1".equals(model.getLiveState()), ignoring endTime entirely. The audience screen turns praiseNum into a number with its own parse and a fallback of 0, and the play screen checks "1".equals(liveRecord.getIsPraised()). The javadoc on endTime openly says that endTime and liveState are recorded separately and nothing keeps them in agreement. So two screens can disagree about whether the same record is live, depending on which field each one reads.

The other half of the problem is updates. When a session ends, endTime, liveState and possibly forceEndReason all describe that one fact. When the viewer praises, isPraised and praiseNum both change. With only single-field setters a caller has to remember every field, and a missed one leaves a record that says "ended" in one place and "live" in another, or "praised" with an unchanged count.

I want the record itself to hold one rule per question. For liveness: a non-empty endTime always means ended, because that is the stronger and later signal; with no endTime, a liveState of "1" still means ended; anything else, including a null liveState, counts as live, matching the existing endTime comment that an empty endTime means the session is running. Under the present lines, a record with endTime null and liveState "0" reads as live to a caller checking endTime and also to one checking liveState, but a record with endTime "2021-05-01 20:00:00" and liveState "0" reads as live to the liveState check and ended to the endTime check. With isLive, the first gives true and the second gives false, whichever screen asks.

For ending, I add markEnded(endTime, forceEndReason), which sets endTime, sets liveState to "1" and stores the reason, clearing an earlier one when null is passed. It does not validate endTime: even if a caller passes an empty string, liveState "1" still makes isLive return false, so the two readers cannot contradict each other after markEnded. The plain setters stay exactly as they are, since the data is probably filled through them by a JSON mapper, and I say in the endTime javadoc that they can still set one field without the other.

For praise, markPraised sets isPraised to "1" and raises praiseNum by one, but only when isPraised is not already "1". Starting from isPraised "0" and praiseNum "12", the first call gives "1" and "13"; a second call leaves "13", so a repeated tap or a duplicated callback cannot inflate the count. getPraiseCount reads praiseNum as a long with the same fallback the audience screen already uses: null, empty or unparsable text gives 0. One consequence worth pinning down in a test is that an unparsable praiseNum such as "abc" becomes "1" after markPraised, since the count restarts from 0.

The boolean readers for the other codes are simple equals checks against named constants: isUserLive for joinID "-1", isPhoneLive for liveType "1", isPraisedByViewer for isPraised "1". isFollowing goes through getIsFollow rather than reading the field, so it derives and caches the flag from relationType exactly as the getter does today; I deliberately do not change that caching, because the current behaviour of getIsFollow is what existing screens rely on.

The constants are private static finals placed at the top of the class. I only define the ones the new methods use, and I leave the existing getIsFollow body alone rather than rewriting its literals, since that method is not part of this work.

For position, getLatitude and getLongitude parse the strings and return NaN when the text is null, empty or not a number, and hasLocation is true only when both parse and fall inside -90..90 and -180..180. With liveLat "30.5" and liveLng "abc", hasLocation is false and getLongitude is NaN while getLatitude is 30.5. Double.parseDouble accepts "Infinity", so the getters can return an infinite value, but the range check keeps hasLocation false for it. A pair of "0" values counts as a location; nothing in the record says the server uses zero as "unknown", so I do not guess.

I considered two alternatives the code suggests. One is to turn the fields themselves into booleans, longs and doubles. That would change what every getter returns and break callers such as the income screen, which passes getRewardAmount and getFishCoin straight to setText, as well as whatever maps the server response onto these fields, so the strings stay and the typed readers sit beside them. The other is to make setLiveState or setEndTime update each other. That would silently change what those setters do during deserialization, where the order in which fields are set is not under my control, so an explicit markEnded is safer.

I add no instance fields, so the set of serialized fields is unchanged and no chat list or flag is duplicated. The new readers do follow bean naming (isLive, getLatitude, getPraiseCount). If the record is ever written out with a getter-based JSON library, they would show up as extra keys, and that still has to be checked; if the record is only read from responses and passed between screens, which is probably the case, this does not matter.

Beyond the new methods, two comments need mending. The class javadoc says most accessors only read and write fields and that getIsFollow is the exception, which stops being true. The endTime javadoc says nothing keeps endTime and liveState in agreement, which is now only true of the plain setters. Everything else in the file — field defaults, setters and getIsFollow — stays as it is.

A test should pin down the liveness table: endTime null with liveState "0", null and "1"; and a non-empty endTime with liveState "0". It should check that markEnded makes isLive false even with an empty endTime, and that markPraised increments once and then is idempotent, including the "abc" case. For coordinates it should cover a valid pair, one bad component, an out-of-range latitude such as "91", and null. Finally, isFollowing with relationType "4" should still cache "1" after setRelationType("2"), exactly as getIsFollow does.

@@ -1,10 +1,11 @@
 /*
  * Describes one live-stream session or recording, with its host, location, sales figures, playback
  * URLs and chat messages, so it can be handed around as a single Serializable object. Almost every
- * field is a string, including counts, coordinates and state flags, and most accessors only read
- * and write them. The exception is getIsFollow, which fills an empty follow flag from relationType
- * when it is read and keeps that result. isPraised starts as "0", while every other field starts
- * as null.
+ * field is a string, including counts, coordinates and state flags, and the plain accessors only
+ * read and write them. getIsFollow fills an empty follow flag from relationType when it is read and
+ * keeps that result. Beside those, a few methods read the codes as booleans or numbers, and
+ * markEnded and markPraised update every field that describes the end of a session or a praise
+ * together. isPraised starts as "0", while every other field starts as null.
  */
 package com.gardarel.diaodiaole.model;
 
@@ -21,6 +22,14 @@
  */
 public class LiveRecordInfo implements Serializable {
 
+    /**
+     * Codes the server sends in the string fields below; they are compared with equals, never ==.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String LIVE_STATE_ENDED = "1";
+    private static final String LIVE_TYPE_PHONE_LIVE = "1";
+    private static final String JOIN_ID_USER = "-1";
+
     private String accountID;//房间帐号
     private String cityID;
     private String cityName;
@@ -28,7 +37,8 @@
     private String districtName;
     /**
      * A null or empty endTime marks a session still live; that is recorded separately from
-     * liveState, and nothing here keeps the two in agreement.
+     * liveState. isLive reads both and markEnded sets both, but setEndTime and setLiveState still
+     * change one without the other.
      */
     private String endTime;//结束时间,为空说明直播中，不为空说明已经下播了;
     private String fishCoin;//渔庄币
@@ -118,6 +128,29 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Reports whether the session is still running. A non-empty endTime always means it has
+     * ended; with no endTime, a liveState of "1" still means ended, and anything else, including a
+     * null liveState, counts as live. Example: endTime null and liveState "0" gives true, while a
+     * non-empty endTime with liveState "0" gives false.
+     */
+    public boolean isLive() {
+        if (!TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return !LIVE_STATE_ENDED.equals(liveState);
+    }
+
+    /**
+     * Records the end of the session in every field that describes it: endTime, liveState and the
+     * forced-end reason. Pass a null reason for a normal end; it clears any earlier reason.
+     */
+    public void markEnded(String endTime, String forceEndReason) {
+        this.endTime = endTime;
+        this.liveState = LIVE_STATE_ENDED;
+        this.forceEndReason = forceEndReason;
     }
 
     public String getFishCoin() {
@@ -159,14 +192,36 @@
         return isFollow;
     }
 
+    /**
+     * Boolean form of getIsFollow; it goes through the getter, so it derives and keeps the flag
+     * from relationType in the same way.
+     */
+    public boolean isFollowing() {
+        return FLAG_YES.equals(getIsFollow());
+    }
+
     public String getIsPraised() {
         return isPraised;
     }
 
+    /**
+     * True only when isPraised is "1"; null or any other value reads as not praised.
+     */
+    public boolean isPraisedByViewer() {
+        return FLAG_YES.equals(isPraised);
+    }
+
     public String getJoinID() {
         return joinID;
     }
 
+    /**
+     * True when joinID is "-1", the marker for a stream by a user rather than a merchant.
+     */
+    public boolean isUserLive() {
+        return JOIN_ID_USER.equals(joinID);
+    }
+
     public String getJoinName() {
         return joinName;
     }
@@ -191,6 +246,42 @@
         return liveLng;
     }
 
+    /**
+     * Parsed liveLat, or NaN when it is null, empty or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(liveLat);
+    }
+
+    /**
+     * Parsed liveLng, or NaN when it is null, empty or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(liveLng);
+    }
+
+    /**
+     * True only when both coordinates parse as numbers inside the valid ranges of latitude
+     * (-90 to 90) and longitude (-180 to 180).
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(liveLat);
+        double lng = parseCoordinate(liveLng);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLiveName() {
         return liveName;
     }
@@ -211,6 +302,14 @@
         return liveType;
     }
 
+    /**
+     * True when liveType is "1", a phone live; "0" (a recording), null or any other value gives
+     * false.
+     */
+    public boolean isPhoneLive() {
+        return LIVE_TYPE_PHONE_LIVE.equals(liveType);
+    }
+
     public String getLiveUrl() {
         return liveUrl;
     }
@@ -243,6 +342,32 @@
         return praiseNum;
     }
 
+    /**
+     * praiseNum as a number; null, empty or unparsable text gives 0.
+     */
+    public long getPraiseCount() {
+        if (TextUtils.isEmpty(praiseNum)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(praiseNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the viewer as having praised the session and counts that praise once. When isPraised is
+     * already "1" nothing changes, so a repeated call cannot inflate praiseNum.
+     */
+    public void markPraised() {
+        if (FLAG_YES.equals(isPraised)) {
+            return;
+        }
+        isPraised = FLAG_YES;
+        praiseNum = String.valueOf(getPraiseCount() + 1);
+    }
+
     public String getProvinceID() {
         return provinceID;
     }
